Opening a training phase is slow when several of its tasks are unfolded. The details of the unfolded tasks are requested strictly one after another, so the waits add up while the loading dialog is shown, and every row that arrives is sent to the list separately. Loading should let a small, bounded number of these requests overlap, and rows that arrive together should reach the list together. Tasks must still show up in phase order, a target must still leave only its own task unfolded, and one failed detail must still not stop the rest.

The slow part of loadPhaseDetail is the stage after the phase itself has arrived. The tasks are emitted one by one through Observable.fromIterable, and concatMap turns each into either the plain summary or a detail fetched with repository.getTaskDetail. concatMap subscribes to the next inner source only when the previous one has completed, so the second unfolded task is not even asked for until the first has answered. The loading dialog goes up before any of this, so the user probably watches it for the sum of all the waits.

Nothing in the data calls for that queueing. Each detail request needs only the task id, and no request uses the answer to another. What does matter is the order of the results: the subscriber receives tasks in phase order, and its comment says a fetched detail can trigger an automatic step open. If details came through in whatever order the network delivers them, a different step could open first. So I want the requests to overlap while the emissions keep their order.

That rules out flatMap, which would give the overlap but pass results on as they land. concatMapEager fits: it subscribes to several inner sources at once, buffers what the later ones deliver and releases everything in source order. It takes the same kind of mapping function, so the stages before and after it keep their shape.

I do not want it unbounded. A long phase with everything unfolded would fire all its requests in one burst, and the overload without a limit allows exactly that. Four at a time is a modest figure that already removes most of the waiting in phases of ordinary size. A folded task also takes one of the four places until the tasks ahead of it have been emitted. With tasks 1 and 6 unfolded and the rest folded, task 6 is therefore still requested only after task 1 answers, which is no worse than today.

Take a phase with tasks 11, 12 and 13, all unfolded and no target set, and suppose for the arithmetic that their details take 300, 200 and 400 ms. Now the requests start at 0, 300 and 500 ms and the last one ends at 900 ms. With the eager stage all three start at about 0. Task 11 comes out at 300 ms, task 12 follows at once because its answer has been buffered since 200 ms, and task 13 comes out at 400 ms. The order is 11, 12, 13 either way, and the total is the longest wait and not the sum.

With a target the picture is different. If targetTaskId is 12, the mapping stores task 11 as folded, 12 as unfolded and 13 as folded, and only 12 is fetched. That holds under both forms, since the store is written for a task immediately before it is read for the same task, and no task reads the fold state of another. There is no time to gain in this case, and the result must simply be the same. What shifts is that the writes for the later tasks can now happen before the first detail arrives.

Error handling has to stay on the inner source. Today onErrorReturnItem swaps a failed fetch for an empty TrainingTaskDetail, and I keep it directly behind getTaskDetail. This matters more once requests overlap, because an error that escaped from one inner source would end the stream at once and cancel the others still in flight. If the request for task 12 fails, the subscriber still sees 11, then an empty detail, then 13. The subscriber already pushes no row whose id is 0, which is presumably what an empty detail carries.

The mapping is long enough that I prefer to move it into a private method of its own and pass it as a method reference. Its two branches have different types, a summary and a detail, so the method declares Observable of TrainingTaskSummary and the detail branch uses cast to fit. The subscriber still gets the very same detail objects, so any instanceof check on them behaves as before.

The second cost is at the receiving end. Each task with a non-zero id posts its own runnable that calls adapter.updateTask, and a frame can be drawn between two of those, laying out a list that is only partly updated. The eager stage makes bursts more common, because a slow head task releases everything buffered behind it. I therefore collect rows per load: the first waiting row posts one flush, and rows that arrive before it runs go along with it. In the example, tasks 11 and 12 come out back to back at 300 ms and normally share one message where today they take two.

I considered holding all rows back until the load completes, which would be simpler still. That would delay the first rows until the slowest detail is in, whereas today they can appear as they arrive, and I want to keep that. The collection belongs to a single load and not to the fragment, so two loads cannot mix their rows. It takes a lock because emissions may arrive on another thread than the one running the flush; the present use of post suggests as much. The list is copied and cleared under the lock, and the adapter is called outside it.

The order between rows and completion survives too. A row either posts a flush itself or joins one that is already posted and has not yet taken its rows, so by the time the stream completes every row is covered by a message in the queue. Work that is scheduled after completion still lands behind them.

One assumption remains to be checked: getTaskDetail has to do its work off the subscribing thread and tolerate several calls at once. If it ran synchronously, the load would be correct but no faster. A test should use controllable sources for three unfolded tasks and pin down that all three are subscribed before any answers, that answering them in reverse still yields phase order, that a fifth is not requested while four are pending, and that a failing second one leaves the third intact. TrainingHomeActivity sets a target and then applies it, and both calls keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one training phase as a list of tasks whose steps unfold on demand, loading phase and task
  * details through a repository taken from the host activity's scope. loadPhaseDetail fetches the
- * phase, attaches the adapter once, then fetches each unfolded task in order. Task clicks fold a
+ * phase, attaches the adapter once, then fetches the unfolded tasks a few at a time and passes them
+ * on in phase order. Task clicks fold a
  * task or fetch its detail, and step clicks open a step screen. Opening a step stores a
  * pendingAction that the next onResume runs to refresh the step or reload its task, and a reloaded
  * task can report phase completion to finishListener. A target set by setTarget unfolds only that
@@ -25,6 +26,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.vallenix.android.retrofit.observer.LifecycleApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Consumer;
@@ -39,6 +41,12 @@
 
 public class PhaseFragment extends FbFragment implements
         TrainingPhaseAdapter.OnItemClickListener {
+
+    /**
+     * How many tasks of a phase loadPhaseDetail works on at the same time. A folded task takes a
+     * place as well, until the tasks before it have been passed on.
+     */
+    private static final int MAX_EAGER_TASKS = 4;
 
     public RecyclerView recyclerView;
     /**
@@ -280,7 +288,28 @@
                 });
     }
 
+    /**
+     * Gives the row content of one task: its fetched detail when it is unfolded, otherwise the
+     * summary itself. It may run for later tasks before the detail of an earlier one has arrived.
+     */
+    private Observable<TrainingTaskSummary> loadTaskRow(TrainingTaskSummary task) {
+        if (targetTaskId != 0) {
+            // With a target set, only the target task ends up unfolded and every other task is
+            // folded.
+            TrainingProgressStore.setTaskUnfolded(task.getId(), task.getId() == targetTaskId);
+        }
+        if (!TrainingProgressStore.isTaskUnfolded(task.getId())) {
+            return Observable.just(task);
+        }
+        // A failed detail fetch is swapped for an empty detail so one task's error does not end
+        // the whole stream.
+        return repository.getTaskDetail(task.getId())
+                .onErrorReturnItem(new TrainingTaskDetail())
+                .cast(TrainingTaskSummary.class);
+    }
+
     public void loadPhaseDetail() {
+        RowBatch rowBatch = new RowBatch();
         getDialogManager().showDialog(getFbActivity(), "");
         repository.getPhaseDetail(phaseId)
                 .flatMap(phaseDetail -> {
@@ -302,31 +331,18 @@
                         adapter = TrainingPhaseAdapter.attach(this, recyclerView,
                                 phaseDetail, this);
                     }
-                    // Each task is emitted on its own so the next stage can fetch details task by
-                    // task.
+                    // Each task is emitted on its own so the next stage can fetch several details
+                    // side by side.
                     return Observable.fromIterable(phaseDetail.getTasks());
                 })
-                .concatMap(task -> {
-                    if (targetTaskId != 0) {
-                        // With a target set, only the target task ends up unfolded and every other
-                        // task is folded.
-                        TrainingProgressStore.setTaskUnfolded(task.getId(), task.getId() == targetTaskId);
-                    }
-                    if (TrainingProgressStore.isTaskUnfolded(task.getId())) {
-                        // A failed detail fetch is swapped for an empty detail so one task's error
-                        // does not end the whole stream.
-                        return repository.getTaskDetail(task.getId())
-                                .onErrorReturnItem(new TrainingTaskDetail());
-                    } else {
-                        return Observable.just(task);
-                    }
-                })
+                // The fetches overlap, but their results still come out in phase order.
+                .concatMapEager(this::loadTaskRow, MAX_EAGER_TASKS, Observable.bufferSize())
                 .subscribe(new LifecycleApiObserver<TrainingTaskSummary>(this) {
                     @Override
                     public void onNext(@NonNull TrainingTaskSummary task) {
                         // Items with id 0 are not pushed to the adapter.
                         if (task.getId() != 0) {
-                            recyclerView.post(() -> adapter.updateTask(task));
+                            rowBatch.add(task);
                         }
                         // Only fetched details, never plain summaries, can trigger an automatic
                         // step open.
@@ -375,4 +391,34 @@
     public void clearPhaseDetail() {
         phaseDetail = null;
     }
+
+    /**
+     * Collects the rows of one phase load, so rows that arrive close together reach the adapter
+     * in one posted message.
+     */
+    private class RowBatch {
+        private final List<TrainingTaskSummary> rows = new ArrayList<>();
+
+        void add(TrainingTaskSummary task) {
+            synchronized (rows) {
+                rows.add(task);
+                if (rows.size() > 1) {
+                    // The flush posted for the first waiting row takes this one along.
+                    return;
+                }
+            }
+            recyclerView.post(this::flush);
+        }
+
+        private void flush() {
+            List<TrainingTaskSummary> ready;
+            synchronized (rows) {
+                ready = new ArrayList<>(rows);
+                rows.clear();
+            }
+            for (TrainingTaskSummary task : ready) {
+                adapter.updateTask(task);
+            }
+        }
+    }
 }
